Callers walking an ISO media file always descend into every container box. A scan that only cares about the top-level layout, or that wants to ignore a large or uninteresting container, still has to read every box inside it, and each one goes through the validators. Callers should be able to say "skip what is inside the box I just got" and continue with its next sibling.

Right now `next()` decides on its own what to do after returning a box. If `box.isContainer()` is true, it pushes a new `BoxFrame` for that box, so the following call reads the container's first child. Otherwise it skips `box.payloadSize()` bytes with a skip/read loop. The caller has no say in this. A heuristic that loops on `hasNext()`/`next()` and wants to ignore, say, a big container with many small children still pays for reading each child header. It also gets a validator pass on each child, which can add anomalies to the resource that it does not care about.

I want a public `skipChildren()` that acts on the box most recently returned by `next()`. To know which box that is, the reader needs a field, `last`, set just before `next()` returns. If `last` is a container, `next()` has just pushed its frame, and that frame is on top of the stack. Skipping means popping that frame and skipping the container's payload, exactly as a leaf box is skipped. The parent frame's `end` was already set to `box.offset + box.boxSize`, or the parent was popped because the container fills it, so the following `hasNext()` reads at the sibling's offset. Because skipping now happens in two places, the skip loop moves into a private `skipBytes(long)` helper that `next()` also calls. For leaf boxes its behaviour stays the same.

I considered a constructor option or a per-type filter that leaves some containers closed. That would change the signature the heuristic uses today and would make the decision before the caller has seen the box. A call made after `next()` keeps the current loop shape and lets the caller decide from the box it just got.

Edge cases. If `last` is null or not a container, `skipChildren()` does nothing, so callers can call it without checking. `hasNext()` may already have read ahead into the container, so `pending` is set and the stream is past a child's header. Skipping the whole payload from there would overshoot. In that case, and when the top frame is not `last`'s (for example after `close()` has emptied the stack), the method throws `IllegalStateException`. After a successful skip, `last` is cleared, so a second call is a no-op rather than a second skip. Truncated containers are covered: `next()` shrinks `box.boxSize` before `last` is set, so `payloadSize()` probably reflects the truncated size. This still has to be checked against `IsoBox`.

Example: a `moov` at offset 32 with `boxSize` 1000 and an 8-byte header, directly under the file box. After `next()` returns it, the root frame's `end` is 1032 and a new frame starts at 40. Without the new call, the next `next()` returns the child at 40. With `skipChildren()`, the frame is popped and 992 bytes are skipped, and the next box returned is the one at 1032. A test should pin down both orders: calling `skipChildren()` directly after `next()` yields the sibling, and calling it after `hasNext()` has read ahead throws.

@@ -28,6 +28,9 @@
 
     // The box read ahead of `next()`, or `null` when no box is pending.
     public IsoBox pending = null;
+
+    // The box most recently returned by `next()`, or `null` when there is none to skip into.
+    private IsoBox last = null;
 
     @Override
     public final void close() {
@@ -112,18 +115,42 @@
         } else {
             // This type of box is NOT a container,
             // simply skip over the box and try to read a another.
-            long remaining = box.payloadSize();
-            while (remaining > 0) {
-                long skipped = bufferedStream.skip(remaining);
-                if (skipped <= 0) {
-                    if (bufferedStream.read() < 0) break;
-                    skipped = 1;
-                }
-                remaining -= skipped;
-            }
+            skipBytes(box.payloadSize());
         }
 
+        last = box;
         return box;
+    }
+
+    /**
+     * Skips the children of the container box most recently returned by {@link #next()}, so the
+     * following box is its next sibling. Does nothing if that box is not a container.
+     *
+     * @throws IllegalStateException if the container's children have already been read into.
+     */
+    final public void skipChildren() throws IOException {
+        if (null == last || !last.isContainer()) {
+            return;
+        }
+        if (null != pending || stack.isEmpty() || stack.peek().box != last) {
+            throw new IllegalStateException("children of the last box have already been read");
+        }
+        stack.pop();
+        skipBytes(last.payloadSize());
+        // Clear the box so a second call does not skip again.
+        last = null;
+    }
+
+    private void skipBytes(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = bufferedStream.skip(remaining);
+            if (skipped <= 0) {
+                if (bufferedStream.read() < 0) break;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     final public class BoxFrame {
